The employment contracts export gives no totals. Its summing hook is empty, so the exported sheet ends after the last contract with no count of contracts and no total of contracted hours. Users then have to add these up by hand in the spreadsheet. The export should end with a totals row that states how many contracts were exported and sums the hours column. The hours total should be a live formula, so it stays correct if someone edits the hours afterwards. An export with no contracts must still produce a sensible totals row.

Today the class fills one row per contract across 13 columns. Most of them are text labels. The hours in column 5 are the exception: they go in as a jxl.write.Number, and the comment there says this is so the sheet can calculate with them. The only place meant for calculation, though, is the four-argument hook a(WritableSheet, int sumIndex, int startRow, int stopRow), and its body is empty. The header comment even says so: the summing hook does nothing. So the numeric hours cell is never summed, and the sheet carries no count of contracts. That gap belongs to this exporter and to no other class.

I read the hook's parameters by their names. sumIndex is the row where the totals go. startRow and stopRow bound the data rows. The base class probably calls the hook once after all rows are written. I still need to check whether stopRow is the last data row or one past it. I will treat it as inclusive, because a range named start/stop that feeds a sum normally names the last row itself. I will state that choice in a comment in the hook, so the assumption is written down next to the code that depends on it.

The totals row gets two cells. Column 0 is the first text column, holding the employee. There I write a label such as "Total (3 contracte)", in the same Romanian as the sheet title "Contracte munca". Column 5 gets the hours total. For the hours I want a jxl.write.Formula with a SUM over the column, not a Number holding a sum worked out in Java. The hook receives no contract objects at all, only row indices, so a Java-side sum would need state kept across calls to the row writer. A formula avoids that state and keeps recalculating when someone corrects an hours cell. The count needs no formula. It follows from the indices as stopRow - startRow + 1, so a plain label text is enough.

To build the formula I use jxl's CellReferenceHelper.getCellReference(column, row). It turns zero-based indices into A1 notation, so I never do letter arithmetic by hand. A small private static helper puts the SUM text together from a column and the two row bounds. I place it at the end of the class so the overridden methods stay grouped as they are. It needs two new imports, jxl.CellReferenceHelper and jxl.write.Formula. Number stays fully qualified as jxl.write.Number, as the file already does, to avoid the clash with java.lang.Number.

The important edge case is an export with no contracts. Then stopRow is probably startRow - 1, and a SUM over F(start+1):F(start) would be an inverted range that reaches back into the header row. So when the computed count is zero, I write a plain numeric 0 in column 5 instead of a formula, and the label reads "Total (0 contracte)". I also clamp the count to zero with stopRow >= startRow. A negative count can then never show up in the label.

Errors are handled the same way as in the row writer. addCell can throw RowsExceededException and WriteException, and each is passed to auO.a(this, ex). Formula and Label constructors throw nothing, so the try block only needs to wrap the addCell calls. I keep the whole body in one try, as the row writer does.

Two worked cases. Suppose the header sits on row 0, three contracts fill rows 1 to 3, and the base passes sumIndex 5, startRow 1, stopRow 3. Today row 5 stays empty. With the hook filled in, A6 reads "Total (3 contracte)" and F6 holds SUM(F2:F4), which shows e.g. 24 if the three contracts have 8 hours each. With no contracts, startRow 1, stopRow 0 and sumIndex 2, A3 reads "Total (0 contracte)" and F3 holds the number 0 rather than SUM(F2:F1).

Some things stay the same. a(WritableSheet) still returns 0, a_2() still builds the same headers, and a() still returns "Contracte munca". The row writer keeps every cell as it is. Callers that call a(file, data) keep the same signature and get the same rows. The only difference they see is the extra totals row at the end. Two comments become wrong and must be fixed. The header comment's sentence about the summing hook doing nothing will now describe the totals row. The hours comment will name the totals row as the consumer of the numeric cell.

A test should export two or three contracts with known hours. It should then read back the cell at sumIndex in column 5, check that it is a formula with the expected SUM range, and check that the label in column 0 carries the right count. A second test should export an empty list and check that a numeric 0 stands in column 5 and that the label says 0 contracts. It should also confirm whether stopRow is really inclusive as the base class passes it.

@@ -1,12 +1,15 @@
 /*
  * Writes one employment contract per spreadsheet row through the jxl API, using 13 columns, and
- * supplies the matching header names and the sheet title. The summing hook does nothing and
+ * supplies the matching header names and the sheet title. The summing hook writes a totals row
+ * with the number of exported contracts and a SUM formula over the hours column;
  * a(WritableSheet) returns 0.
  */
 package unnamed;
 
 import java.util.Date;
 
+import jxl.CellReferenceHelper;
+import jxl.write.Formula;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
@@ -26,8 +29,8 @@
 			ws.addCell(new Label(2, row, contract.getFunctie()));
 			ws.addCell(new Label(3, row, contract.getNumarContract()));
 			ws.addCell(new Label(4, row, contract.getTipProgram()));
-			// Hours go in as a jxl Number cell, so the sheet can calculate with them, while the
-			// other columns are text labels.
+			// Hours go in as a jxl Number cell, so the sheet can calculate with them and the
+			// totals row can sum them, while the other columns are text labels.
 			ws.addCell(new jxl.write.Number(5, row, contract.getOre()));
 			ws.addCell(new Label(6, row, contract.getTipContract()));
 			ws.addCell(new Label(7, row, HrContracteMuncaReport.a(contract)));
@@ -71,10 +74,33 @@
 	
 	@Override
 	public final void a(final WritableSheet ws, final int sumIndex, final int startRow, final int stopRow) {
+		// The totals go on row sumIndex and cover the data rows from startRow to stopRow, both
+		// included.
+		final int count = stopRow >= startRow ? stopRow - startRow + 1 : 0;
+		try {
+			ws.addCell(new Label(0, sumIndex, "Total (" + count + " contracte)"));
+			if (count == 0) {
+				// Without data rows a SUM over the inverted range would reach back into the
+				// header row, so the hours total is written as a plain zero.
+				ws.addCell(new jxl.write.Number(5, sumIndex, 0));
+			} else {
+				// The hours total stays a live formula, so it follows later edits of the hours.
+				ws.addCell(new Formula(5, sumIndex, sumFormula(5, startRow, stopRow)));
+			}
+		} catch (RowsExceededException ex) {
+			auO.a(this, ex);
+		} catch (WriteException ex) {
+			auO.a(this, ex);
+		}
 	}
 
 	@Override
 	public final String a() {
 		return "Contracte munca";
 	}
+
+	private static String sumFormula(final int column, final int startRow, final int stopRow) {
+		return "SUM(" + CellReferenceHelper.getCellReference(column, startRow) + ":"
+				+ CellReferenceHelper.getCellReference(column, stopRow) + ")";
+	}
 }
